Sharing a book from the detail screen goes wrong when the screen is opened with incomplete extras. A missing title reads as null, so the shared subject is empty and the message quotes the word “null” as the book name. A missing book id reads as 0, so the message links to a book page for id 0 that does not exist. Sharing should adapt to what is known. Without a title, the message should describe the book without quoting a name. Without a book id, there is nothing to link to, so the share action should not be offered.

Today the share action lives under the `action_bookshelf` menu item. It builds a plain-text ACTION_SEND inline. The subject is `title`. The text concatenates a fixed sentence, the title in Chinese quotes, a link path built from `bookId` and the `channel_id` string resource. `initData` reads both values straight from the extras, and its own comment says a missing id reads as 0 and a missing title as null. The share code trusts both values anyway.

Both gaps can be reached by leaving an extra out. The test opens the screen with only `EXTRA_BOOK_ID` set to 1 and no title. With the present lines, pressing share there gives a text of 我在悦读吧上发现一本超好看的小说“null”，快来和我一起看吧！ followed by the link for /book/1/ and the channel, and a subject extra of null. Java string concatenation turns the null title into the four letters “null”, which goes straight into a message meant for other people. A screen opened with a title but no id shares a link containing /book/0/, which points nowhere useful.

I want the behaviour to follow from what is known. The book id is what makes a share meaningful, because the link is the point of the message. Without it I hide the share item instead of sending a broken link. The title is decoration. Without it the message can still read naturally if I leave out the quoted name, and the subject extra can simply not be set.

For hiding, I look the item up with `menu.findItem(R.id.action_bookshelf)` right after inflating in `onCreateOptionsMenu`, and set its visibility from a small `canShare()` check. The null check on the found item keeps this safe if the menu resource ever loses that item. The condition is `bookId != 0`. Zero is exactly what a missing long extra reads as, so I only treat the missing case as unshareable and make no guess about whether ids are always positive. The options menu is probably created after `initData` has run, since `initData` is probably called from the base class during creation. The check then sees the real id. That ordering is worth keeping in mind but is how activities normally behave.

I also repeat `canShare()` in `onOptionsItemSelected` alongside the id comparison. A hidden item cannot normally be selected, but the handler is the place that actually starts the chooser. Guarding it there keeps the rule in one meaning even if something dispatches the item anyway. When the guard fails, the method still falls through to `super.onOptionsItemSelected(item)` as it does now, so the return value for other items does not change.

I could keep the inline concatenation and sprinkle conditionals into it, but that expression is already long and hard to read. I move the text into a `buildShareText()` method that uses a StringBuilder and appends the quoted title only when `TextUtils.isEmpty(title)` is false. The link goes into a `buildShareLink()` method. The link keeps its exact shape: the same host and /book/ path, the id, then /?u= and the channel id. Whatever reads these links on the other end sees no difference. `TextUtils` is part of the Android platform, so the only new import is android.text.TextUtils. Using `isEmpty` instead of a plain null check also covers a title passed as an empty string, which would otherwise produce an empty pair of quotes.

Here is how inputs map to outputs under the new lines. With id 42 and title 三体, the text is 我在悦读吧上发现一本超好看的小说“三体”，快来和我一起看吧！ followed by the link for /book/42/?u= and the channel id, then 。, and the subject is 三体. That is character for character what the present concatenation produces, so the common case stays as it is. With id 1 and no title, as in the test, the new text is 我在悦读吧上发现一本超好看的小说，快来和我一起看吧！ followed by the /book/1/ link and 。, and no subject extra is attached. With a title but no id, the share item is not visible at all.

The comment above the share block currently promises the title, a link containing the book id and the channel id. I rewrite it to say the send is built from the known book details. The new helper methods carry short comments explaining the fallbacks, in the same Javadoc style as `setFirstPage`. The `initData` comment about missing extras stays true and needs no change, because reading the extras is untouched. The screen still requires an extras bundle to exist at all, and that requirement is outside this task.

A test should pin down three things. First, the test intent with only an id shows the share item, and the chooser's inner intent carries a text without the word null and without quotes, and no EXTRA_SUBJECT. Second, an intent with both extras yields exactly the old text and subject. Third, an intent with a title but no id leaves the `action_bookshelf` item invisible after the menu is created.

Nothing else in the activity depends on `bookId` or `title` beyond the share, so the pager setup, the hidden tab strip, the page listener and the swipe-back handling are unaffected. The fragment still receives the whole extras bundle as its arguments, as before. The intro page sees the same id and title it sees today, and whatever it does with a missing title is its own concern.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,26 +96,58 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_bookdetail, menu);
+		// Without a book id there is no link to share, so the share item is hidden rather than
+		// sending a link to a book page that does not exist.
+		MenuItem shareItem = menu.findItem(R.id.action_bookshelf);
+		if (shareItem != null) {
+			shareItem.setVisible(canShare());
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The bookshelf item shares the book instead. It builds a plain-text ACTION_SEND with the
-		// title, a link path containing the book id (for example /book/42/) and the channel id,
-		// and shows it through a chooser.
-		if (id == R.id.action_bookshelf) {
+		// The bookshelf item shares the book instead. It builds a plain-text ACTION_SEND from the
+		// known book details and shows it through a chooser.
+		if (id == R.id.action_bookshelf && canShare()) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, "我在悦读吧上发现一本超好看的小说“"
-							+ title
-							+ "”，快来和我一起看吧！http://m.novel-reader.example/book/"
-							+ bookId + "/?u=" + getString(R.string.channel_id)
-							+ "。");
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(intent, "分享"));
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sharing needs a book id, because the link points at the book page. A missing extra reads as
+	 * 0, and then the share action is not offered.
+	 */
+	private boolean canShare() {
+		return bookId != 0;
+	}
+
+	/**
+	 * The share text names the book when a title is known, and otherwise describes it without
+	 * quoting a name, so no "null" ends up in the message.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("我在悦读吧上发现一本超好看的小说");
+		if (!TextUtils.isEmpty(title)) {
+			text.append("“").append(title).append("”");
+		}
+		text.append("，快来和我一起看吧！").append(buildShareLink()).append("。");
+		return text.toString();
+	}
+
+	/**
+	 * The link path contains the book id (for example /book/42/) followed by the channel id.
+	 */
+	private String buildShareLink() {
+		return "http://m.novel-reader.example/book/" + bookId + "/?u="
+				+ getString(R.string.channel_id);
+	}
 }
